On the order confirmation list, a shop's memo keeps its blinking cursor if the user taps it and then closes the soft keyboard without typing. The cursor is only cleared after the text has changed. Conversely, when someone types with no soft keyboard on screen, the memo loses focus at the next layout, in the middle of typing. Closing the soft keyboard should always take focus off the memo, typed in or not, and a memo should keep focus while no soft keyboard has appeared. Nothing should go on listening once its row has left the screen. Memos must still be saved on every change.

The focus clearing lives inside afterTextChanged, next to the line that stores the memo in its SupplierList. Every text change builds a new OnGlobalLayoutListener, takes the previous one off the root view's ViewTreeObserver and puts the new one on. That listener runs at each layout and, as soon as isKeyboardShown returns false, clears the memo's focus and removes itself.

The cause of the first fault is the trigger. What matters to the user is that a memo has focus and the keyboard then goes away, but the code only starts looking once the text changes. A tap followed by closing the keyboard never reaches afterTextChanged, so no listener exists and nobody clears the cursor.

The second fault comes from the condition. The listener asks only whether the keyboard is hidden now, never whether it has been up since the watch began. With a hardware keyboard, isKeyboardShown is false from the start, so the first layout after a typed character takes focus away and the next key press goes nowhere useful.

There is a third weakness in how the listener is taken off. Both removals call holder.etMessage.getRootView() again at that moment. If the row has since been detached, the top of its parent chain is no longer the window's root, so the removal goes to a different ViewTreeObserver from the one that received the listener. The listener then stays on the window and keeps running at every layout, holding on to the row.

I start the watch when the memo gains focus and stop it when the memo loses focus. A focus listener set once in the CarShopListHolder constructor does this. It belongs there and not in the bind step, because it concerns the EditText and not the supplier: a recycled row shows another shop, but its memo view is the same object. afterTextChanged is left with its one real duty, storing the memo.

The smaller option is to keep everything in afterTextChanged and add only the missing condition. That would cure the hardware keyboard case, but the tap without typing would still go unnoticed, and a listener would still be built for every character. Starting on focus alone, with the old condition, would be worse: focus arrives before the keyboard does, so a layout in between would clear the memo before the user could type. The new trigger and the new condition need each other.

So the watch becomes a small inner class, MemoKeyboardWatch, with a keyboardSeen flag. Its onGlobalLayout sets the flag when the keyboard is shown, and gives up focus only when the keyboard is hidden and the flag is already set. The constructor also asks isKeyboardShown once. That covers moving from one shop's memo to another with the keyboard up, where the keyboard might close before any further layout has recorded it as shown.

Take a tap with no typing, where isKeyboardShown gives false at focus, true once the keyboard is up, and false after it closes. Today there is no listener, so those answers are never asked for and the cursor stays. With the watch, keyboardSeen begins false, turns true at the second answer, and at the third the memo is cleared and the watch is gone.

Now take typing "ab" on a hardware keyboard, where every answer is false. Today the "a" registers a listener and the next layout clears focus, possibly before the "b" arrives. With the watch, keyboardSeen never becomes true, so any number of layouts leaves the memo focused, and both characters reach setMemo as they are typed. For a soft keyboard user who types five characters with the keyboard up throughout, today's code registers five listeners and removes four along the way; the new code registers one, at focus.

The watch remembers the root view it was started on, and stop uses that same view. Removal therefore always addresses the place where the listener was added, even if the row has been detached in the meantime. I also override onViewDetachedFromWindow to stop the watch for that holder's memo. Removing a focused view normally reports a focus loss too, so this is probably the second of two signals, but stopping twice is harmless and the cleanup then does not hinge on one callback.

One field still serves all rows, since only one view in a window has focus. I keep the name onGlobalLayoutListener, because it is package-visible, and only narrow its type. When focus moves between memos, the old one's loss should come before the new one's gain, but I do not want to depend on that. stopKeyboardWatch therefore checks that the running watch belongs to the memo passed in, so a late loss from one shop cannot end the watch of another.

The order inside onGlobalLayout matters as well. Some Android versions respond to clearFocus by handing focus to the first focusable view in the window, which may be a memo, even the same one. That starts a new watch during the call. If I stopped the watch after clearing, I could remove the new one by mistake, so I stop first and clear second. The new watch starts with keyboardSeen false while the keyboard is hidden, so it waits quietly and no loop arises.

The activity creates the adapter with the supplier list and itself and later calls update; neither needs to change, and the file needs no new import. I keep removeGlobalOnLayoutListener although it is deprecated, because the present code calls it already and the minimum platform level would have to be checked before swapping it. The comment at the top of the file says that each edit installs the listener, which becomes false, so it has to describe the focus-based watch.

A test on a device or with a shadowed window should pin down four things. Focus, keyboard shown, keyboard hidden, without typing, leaves the memo unfocused. Focus and typing with the keyboard never shown leaves it focused, with the SupplierList holding the typed text. Moving from one memo to another with the keyboard up and then closing it clears the second. Finally, detaching a row whose memo is being watched leaves onGlobalLayoutListener null, and later layouts do not touch that row.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per supplier of an order: the shop name, total quantity and price across its
  * goods, an editable memo, and a nested goods list run by a CartProductAdapter. Each memo edit is
- * written back into its SupplierList at once. Each edit also puts a layout listener on the root
- * view, which clears the memo's focus once the soft keyboard is gone.
+ * written back into its SupplierList at once. While a memo has focus, a layout listener on the
+ * root view follows the soft keyboard and clears the memo's focus once the keyboard has been shown
+ * and is gone again.
  */
 package cn.tellazo.sf.ui.main.adapter.shopcart;
 
@@ -56,6 +57,16 @@
         return carShopListHolder;
     }
 
+    /**
+     * A row that leaves the window must not be followed any longer, whether or not its memo has
+     * reported the loss of focus by then.
+     */
+    @Override
+    public void onViewDetachedFromWindow(CarShopListHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopKeyboardWatch(holder.etMessage);
+    }
+
     @Override
     public void onBindViewHolder(final CarShopListHolder holder, int position) {
         final SupplierList supplierList = supplierLists.get(position);
@@ -101,25 +112,6 @@
                     // On each change, the current text is read through
                     // VdsAgent.trackEditTextSilent and stored as this supplier's memo.
                     supplierList.setMemo(VdsAgent.trackEditTextSilent(holder.etMessage).toString());
-                    // One listener field is shared by all rows, so any listener left from an
-                    // earlier edit is removed before a new one is added.
-                    if (onGlobalLayoutListener != null) {
-                        holder.etMessage.getRootView().getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
-                    }
-                    //利用软键盘   来判断    光标清除
-
-                    onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Runs on each layout of the window. Once the keyboard is judged
-                            // hidden, the memo loses focus and the listener removes itself.
-                            if (!isKeyboardShown(holder.etMessage.getRootView())) {
-                                holder.etMessage.clearFocus();
-                                holder.etMessage.getRootView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            }
-                        }
-                    };
-                    holder.etMessage.getRootView().getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
                 }
             };
             holder.etMessage.addTextChangedListener(holder.memoWatcher);
@@ -136,7 +128,33 @@
         }
     }
 
-    ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
+    /**
+     * The watch on the memo that has focus, or null while none is watched. One field serves all
+     * rows, since only one view of a window has focus at a time.
+     */
+    MemoKeyboardWatch onGlobalLayoutListener;
+
+    /**
+     * Starts to follow the soft keyboard for this memo. A watch left from another memo ends first.
+     */
+    private void startKeyboardWatch(EditText memo) {
+        if (onGlobalLayoutListener != null) {
+            onGlobalLayoutListener.stop();
+        }
+        onGlobalLayoutListener = new MemoKeyboardWatch(memo);
+        onGlobalLayoutListener.start();
+    }
+
+    /**
+     * Ends the watch on this memo. Does nothing if another memo, or none, is being watched, so a
+     * late call for one row cannot end the watch of another.
+     */
+    private void stopKeyboardWatch(EditText memo) {
+        if (onGlobalLayoutListener != null && onGlobalLayoutListener.memo == memo) {
+            onGlobalLayoutListener.stop();
+            onGlobalLayoutListener = null;
+        }
+    }
 
 
     /**
@@ -171,6 +189,48 @@
     @Override
     public int getItemCount() {
         return supplierLists.size();
+    }
+
+    /**
+     * 利用软键盘来判断光标清除
+     * Follows the soft keyboard for one focused memo and clears its focus once the keyboard has
+     * been shown and is hidden again.
+     */
+    private class MemoKeyboardWatch implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final EditText memo;
+        // Kept from the start, so that the listener is removed from the same root it was added to,
+        // even if the row has been detached in between.
+        private final View rootView;
+        // Focus comes before the keyboard does, and with a hardware keyboard none comes at all.
+        // A hidden keyboard therefore counts only after it has been seen.
+        private boolean keyboardSeen;
+
+        MemoKeyboardWatch(EditText memo) {
+            this.memo = memo;
+            this.rootView = memo.getRootView();
+            // The keyboard is already up when focus moves here from another memo.
+            this.keyboardSeen = isKeyboardShown(rootView);
+        }
+
+        void start() {
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (isKeyboardShown(rootView)) {
+                keyboardSeen = true;
+            } else if (keyboardSeen) {
+                // Stopped before the focus is cleared: clearFocus may hand focus to a memo again,
+                // and the watch started by that must stay.
+                stopKeyboardWatch(memo);
+                memo.clearFocus();
+            }
+        }
     }
 
     public class CarShopListHolder extends RecyclerView.ViewHolder {
@@ -194,6 +254,17 @@
             // Each holder gets its own DKLinearLayoutManager once, built from the adapter's
             // activity, before any goods adapter is attached.
             rvOrderConfirmGoodlist.setLayoutManager(new DKLinearLayoutManager(activity));
+            // Set once per holder: the watch concerns the memo view, whichever shop the row shows.
+            etMessage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        startKeyboardWatch(etMessage);
+                    } else {
+                        stopKeyboardWatch(etMessage);
+                    }
+                }
+            });
         }
     }
 }
